The no-care private chat screen always shows exactly one blank row, because the fragment fills its list itself and the host has no way to say what belongs there. Let the host supply the rows when it creates the fragment, and let it replace them later, whether or not the screen is currently showing. Supplied rows should survive the fragment being recreated, and supplying an empty list should show no rows. Hosts that supply nothing must keep the single blank row they get today. The plain chat screen has no list and is unaffected.

For type 1, the view code builds a fresh `privateContent`, adds one empty string, wraps it in a `PrivateChatAdapter` and hands that to `mListView`. Nothing in that sequence reads anything from outside, so the list is the same whoever creates the fragment. The only thing a host can express is the `type` value that the constructor puts into the arguments bundle. The screen is therefore a list in name only, and the missing piece is a route for the content.

The rows belong in the arguments bundle, next to `type`. A plain field filled by a setter is the obvious alternative, but it is lost when the framework rebuilds the fragment through its no-argument constructor, and the screen would quietly fall back to one blank row. The bundle is restored in that case, and a string array list is a type it stores natively, so no extra save and restore code is needed.

A second constructor takes the position and the rows. It delegates to the existing one, so `type` is still written in one place, and then stores the rows through the same method a host uses later. Callers of the one-argument constructor are untouched. Type 0 accepts rows too, but it never builds a list, so they have no effect there; the comment on the constructor says so.

For later changes I write into the bundle that `getArguments()` returns instead of calling `setArguments` again. The support library refuses a new arguments bundle once a fragment is active, which is exactly when a host is likely to have new rows. Putting a new value under a key in the existing bundle works both before and after that point. It does mean that arguments must already be present, which the screen needs anyway for its `type`, and I state it in the comment on the method.

The rows are copied twice, on purpose. `setPrivateContent` stores a new `ArrayList`, so a host that keeps editing its own list does not alter the fragment's stored rows behind its back. When the list is displayed, the stored rows are copied again into `privateContent`, so the adapter works on a list separate from the saved argument. These lists are probably short, so the cost hardly matters.

An absent argument and an empty one have to mean different things. With `new PrivateFragment(1)` the new key is missing, `getStringArrayList` returns null, and `privateContent` becomes a list holding one empty string, as now. With `new PrivateFragment(1, contents)` where `contents` holds "a" and "b", `privateContent` holds those two entries in that order. With an empty `contents` it holds nothing, so the adapter gets no rows. Under the present lines all of these situations could only end in the single empty string.

Replacing rows while the list is showing needs care about the view's lifetime. `mListView` is only ever assigned, so after the view is destroyed it would still point at the old one. A call arriving then would build an adapter for a dead view, possibly with a null context if the fragment is detached by then. Clearing the field in `onDestroyView` makes a null check sufficient: the rows are stored, and the next view picks them up. The same check covers calls made before the first view exists, including the one from the constructor, and type 0, where the field is never set.

To refresh, I build a new `PrivateChatAdapter` and set it again, instead of changing the list in place and notifying. That uses only the constructor and `setAdapter` call already made here, and it gives the first display and every later one a single path. The price is that the list returns to its top when rows are replaced. That seems acceptable for a wholesale replacement, though it would be the thing to revisit if updates became frequent. The click listener sits on the `ListView` and not on the adapter, so it survives the swap.

Whether `PrivateChatAdapter` actually draws each string, or only makes one row per entry, still has to be checked. The change controls how many entries the adapter receives and what they contain. Tapping a row still launches `PrivateChatActivity` with a bare intent, and I leave that alone: passing the chosen row on would need agreement with that activity about what it reads.

Tests should pin down the adapter count for type 1 with no rows supplied (1), with two (2) and with an empty list (0). They should also replace rows while the view exists, and again after `onDestroyView`, checking that the next view shows the later rows. Recreating the fragment from saved state should give the supplied rows and not the blank one.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two private chat screens from the "type" argument. With 0 it inflates the plain
- * chat layout and does nothing more. With 1 it inflates the no-care layout, fills its list with
- * one empty row through PrivateChatAdapter, and registers this fragment for item clicks. Tapping
- * any row opens PrivateChatActivity. The arguments must have been set before onCreateView, as the
- * positional constructor does.
+ * chat layout and does nothing more. With 1 it inflates the no-care layout, fills its list through
+ * PrivateChatAdapter, and registers this fragment for item clicks. The rows come from the "content"
+ * argument, or are one empty row when that argument is absent. Tapping any row opens
+ * PrivateChatActivity. The arguments must have been set before onCreateView, as the constructors
+ * that take a position do.
  */
 package com.belnorex.live.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PrivateFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Argument holding the rows of the no-care list; absent when the host has supplied none. */
+    private static final String ARG_CONTENT = "content";
+
     private int mType;
 
     private ListView mListView;
@@ -46,6 +50,15 @@
         setArguments(args);
     }
 
+    /**
+     * Also supplies the rows of the no-care list, one per entry. An empty list shows no rows. Only
+     * type 1 has a list, so the rows have no effect for type 0.
+     */
+    public PrivateFragment(int position, List<String> contents) {
+        this(position);
+        setPrivateContent(contents);
+    }
+
 
     @Nullable
     @Override
@@ -61,15 +74,7 @@
                 View viewNoCare = inflater.inflate(R.layout.layout_private_chat_fragment_nocare, container, false);
                 mListView = (ListView) viewNoCare.findViewById(R.id.private_chat_lv);
 
-                // A new list is made on each call, so recreating the view still shows exactly one
-                // row.
-                privateContent = new ArrayList<>();
-
-                privateContent.add("");
-
-                privateAdapter = new PrivateChatAdapter(getContext(), privateContent);
-
-                mListView.setAdapter(privateAdapter);
+                showPrivateContent();
 
                 mListView.setOnItemClickListener(this);
                 return viewNoCare;
@@ -89,4 +94,36 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Replaces the rows of the no-care list, at once if its view exists and otherwise the next time
+     * the view is created. The arguments must already be set.
+     */
+    public void setPrivateContent(List<String> contents) {
+        // The existing bundle is updated because setArguments is refused on an active fragment.
+        getArguments().putStringArrayList(ARG_CONTENT, new ArrayList<>(contents));
+        if (mListView != null) {
+            showPrivateContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Rows supplied from here on wait in the arguments for the next view.
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    private void showPrivateContent() {
+        // A new list is made on each call, so showing the rows again never repeats them.
+        privateContent = new ArrayList<>();
+        ArrayList<String> contents = getArguments().getStringArrayList(ARG_CONTENT);
+        if (contents == null) {
+            privateContent.add("");
+        } else {
+            privateContent.addAll(contents);
+        }
+        privateAdapter = new PrivateChatAdapter(getContext(), privateContent);
+        mListView.setAdapter(privateAdapter);
+    }
 }
